When a pushed member list arrives and v4 handling is on, a location more than twelve hours old overwrites a newer one we already hold and marks the member as having lost connection. A moderately old one is correctly ignored. A pushed location with no end time does the same damage.

The later of the two locations should decide both the position kept and whether the member counts as disconnected. If the stored one is later and still fresh, leave the record alone. If it is itself too old, mark the member but keep the stored position.

The weakness is in the order of two steps in updateMemberLocations. The issue is derived first, from the battery level and end timestamp of the remote location alone. When that gives a type other than UNKNOWN, member is rebuilt with the new issue and with originalLocation, the remote one. Only afterwards does the method ask whether the stored location ends later, and it asks through member.getLocation(), which by then is the remote location. The comparison sets the remote timestamp against itself, is never strictly greater, and the entry goes on into the batch.

So the guard against old data works for mildly old data and fails for very old data. Take a stored location that ended 10 minutes ago and a remote one that ended 13 hours ago, with a healthy battery. Today locTs is older than currentTs minus 12 * HR, newType becomes LOST_CONNECTION, the member takes the 13-hour-old position, and the check lets it through. With a remote location 5 hours old and the same stored one, no issue is derived, the stored timestamp is larger, and the entry is skipped. The worse input gets the worse treatment.

An end timestamp of 0 is the extreme form. It makes locTs 0, which looks like decades of silence, so an issue is derived and the undated location is put in the record. The locTs > 0 condition on the later check would not help even if member still held its stored location, because it turns the comparison off for exactly this value.

The smallest repair would be to run the existing skip before the derivation. That fixes the 10-minute case but opens another gap. Suppose the stored location ended 13 hours ago and the remote one 14 hours ago. An early skip would leave the member unmarked, although both sides agree that nothing has been heard for over twelve hours. Today that member does get LOST_CONNECTION, only with the older position, and I do not want to trade one error for another.

So I pick the later location first and let everything after it work on that choice. If the stored location has the larger end timestamp, it takes the place of originalLocation, and locTs is computed from it. In the 10-minute case newType stays UNKNOWN, and the entry is skipped with the same log text as now. In the 13 and 14 hour case newType becomes LOST_CONNECTION, and the rebuilt member keeps the 13-hour position. Reassigning the local is slightly loose naming, but the rebuild and the call to withResolvedLocation then follow the choice without a second variable that could drift out of step.

The skip belongs in an else-if on the rebuild, because it is right only when the stored location is later and no issue came out of it. That also lets locTs live inside the block where it has meaning. The comparison can be done in seconds, since both values come from getEndTimestamp. A strict greater-than keeps today's result for equal timestamps: the remote location is used. An undated remote location now loses to any stored one with a positive end time. If there is no stored location at all, nothing better is available, and an undated remote one still leads to an issue as it does now.

One consequence is worth stating. A stored location that is later than the remote one but old in its own right can now produce an issue where the entry used to be skipped. That is intended, since the stored location is the best evidence we have. The battery reading used in the derivation probably comes from originalLocation as well, so it should follow the same choice. It still has to be checked that MemberEntityUpdater.withResolvedLocation is happy to receive a stored location; it takes the same type, so I expect so.

Tests should pin the four pairings: stored 10 minutes against remote 13 hours gives no write for that member; stored 13 hours against remote 14 hours gives LOST_CONNECTION with the stored coordinates; a remote end time of 0 against a fresh stored location gives no write; and a remote location 13 hours old with nothing stored still gives LOST_CONNECTION with the remote coordinates. One more case with v4Enabled false should confirm that the remote location is passed on without any age comparison.

@@ -288,8 +288,10 @@
 
     /**
      * The stored member is the base for each entry and the remote member supplies the location.
-     * Issue derivation and the staleness check apply only when v4Enabled and the remote location
-     * is present; otherwise locTs stays 0 and the member goes straight to location resolution.
+     * Issue derivation and the age comparison apply only when v4Enabled and the remote location
+     * is present. There the later of the stored and remote locations decides the issue and is the
+     * one kept; a later stored location that gives no issue leaves the stored record untouched.
+     * Otherwise the member goes straight to location resolution.
      */
     private void updateMemberLocations(boolean v4Enabled, final Context context, final List<MemberPair> memberPairs) throws Exception {
         List<MemberEntity> updatedMembers = new ArrayList<>();
@@ -303,18 +305,28 @@
             final long MIN = 60 * SEC;
             final long HR = 60 * MIN;
             long currentTs = System.currentTimeMillis();
-            long locTs = 0;
 
             if (v4Enabled && originalLocation != null) {
                 // Issues are derived only when the stored member has no issue or one of these
-                // three types; any other issue type is left alone and locTs stays 0.
+                // three types; any other issue type is left alone and no ages are compared.
                 if (member.getIssues() == null ||
                         member.getIssues().getType() == MemberIssues.Type.LOST_CONNECTION ||
                         member.getIssues().getType() == MemberIssues.Type.OUT_OF_BATTERY ||
                         member.getIssues().getType() == MemberIssues.Type.UNKNOWN) {
+                    // A stored location that ends later than the remote one takes its place before
+                    // any age is judged, so an old remote location can neither mark the member as
+                    // disconnected nor replace the newer position. A remote location with no end
+                    // time (0) loses to any dated stored one.
+                    MemberLocation storedLocation = member.getLocation();
+                    boolean storedIsNewer = storedLocation != null &&
+                            storedLocation.getEndTimestamp() > originalLocation.getEndTimestamp();
+                    if (storedIsNewer) {
+                        originalLocation = storedLocation;
+                    }
+
                     // The end timestamp is in seconds and is scaled to milliseconds to compare
                     // with currentTimeMillis.
-                    locTs = (originalLocation.getEndTimestamp() * 1000);
+                    long locTs = originalLocation.getEndTimestamp() * 1000;
 
                     // Derive a disconnection issue from battery level and the age of the location
                     MemberIssues.Type newType = MemberIssues.Type.UNKNOWN;
@@ -327,8 +339,8 @@
                     } else if (locTs < currentTs - 12 * HR) {
                         newType = MemberIssues.Type.LOST_CONNECTION;
                     }
-                    // A derived issue rebuilds the stored member with that issue and the remote
-                    // location, keeping every other field from the stored copy.
+                    // A derived issue rebuilds the stored member with that issue and the later of
+                    // the two locations, keeping every other field from the stored copy.
                     if (newType != MemberIssues.Type.UNKNOWN) {
                         MemberIssues.Builder builder = new MemberIssues.Builder();
                         builder.setType(newType);
@@ -339,21 +351,17 @@
                                 member.getAvatar(), member.isAdmin(), member.getFeatures(),
                                 member.getCommunications(), newIssue,
                                 originalLocation, member.getPosition(), member.getCreatedAt());
+                    } else if (storedIsNewer) {
+                        // The stored location is later and gives no issue, so the stored record is
+                        // already the better one and stays as it is.
+                        L360Log.e(TAG, "new location from platform is older than the local store location. Ignoring");
+                        continue;
                     }
                 }
             }
 
-            // Skips the member when the stored location ends later than the remote one, leaving
-            // the stored record as it is. When an issue was just built, member already carries the
-            // remote location, so the timestamps are equal and the member is kept.
-            if (locTs > 0 && member.getLocation() != null &&
-                member.getLocation().getEndTimestamp() * 1000 > locTs) {
-                L360Log.e(TAG, "new location from platform is older than the local store location. Ignoring");
-                continue;
-            }
-
-            // Resolution takes the remote location, the member's own circle id and the active
-            // circleId.
+            // Resolution takes the remote location, or the stored one when it is later and gave an
+            // issue, together with the member's own circle id and the active circleId.
             MemberEntity memberWithResolvedLocation = MemberEntityUpdater.withResolvedLocation(originalLocation, member, circleId, context, member.getId().getCircleId());
 
             updatedMembers.add(memberWithResolvedLocation);
